The meeting tests call exitMeeting and trust that the helper is then free, but nothing verifies this for a meeting the device created itself. A helper that still counted itself as in a meeting would refuse every later one, and the whiteboard could not start its next lesson. The tests should show that leaving really ends such a meeting and that another can then be started.

The test for a created meeting finishes by asking for "physics-8" while a meeting is on, checking that getMeetingNumber still returns the earlier number, and calling exitMeeting. The comment on that call says later boards must find no meeting on. That is a requirement, yet it is only written down: exitMeeting is the last statement, so whatever state it leaves behind goes unexamined.

The gap matters because of the refusal checked just above it. The helper turns down a second meeting while one is on, so a flag that survives exitMeeting would probably block every meeting that follows. If exitMeeting left isMeetingOn true, the present lines would still pass, since the number comparison has already run. With the new lines, the same fault fails at the assertFalse directly after the exit. When the helper behaves, isMeetingOn gives false there and the test ends as it should.

Checking the flag alone is not quite enough, because what a user needs is the next meeting, not a particular boolean. So I also want a separate case that walks the whole round: create "algebra-1", leave it, create "algebra-2". After the exit it expects the flag to be off and the number to differ from the one held before. The second creation must then run its own callback, turn the flag on, report "voip" as the type and give a number made of digits. If the helper refused "algebra-2" because of leftover state, the second callback would probably never run and its slot in called would stay false. I prefer a case of its own over extending the existing test, which is about refusal while a meeting is on; a failure in the new one then points straight at leaving and starting again.

There are some details to be careful about. I drain the looper after exitMeeting before reading the flag, so that the checks describe the settled state and do not depend on whether the exit finishes within the call or through a posted callback. I do not require the second meeting's number to differ from the first, because whether the SDK may hand out a number again after a meeting ends is its own affair; digits are all the case needs. The two callbacks record into separate array slots, so the first one having run cannot be mistaken for the second. The two rooms also have different names, which keeps the case from resting on how the SDK treats a repeated name.

The new case ends with exitMeeting too, for the reason the existing comment gives. The only other thing needed is the static import of assertFalse beside the other assertions. No existing check is relaxed, and the helper itself needs no change as long as it already honours the comment, which I expect but which running these cases still has to confirm.

@@ -8,6 +8,7 @@
 package com.ixlalor.comm.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +78,35 @@
         idle();
         assertEquals(number, helper.getMeetingNumber());
         helper.exitMeeting();   // the helper is process-wide: later boards must find no meeting on
+        idle();
+        assertFalse(helper.isMeetingOn());
+    }
+
+    @Test
+    public void leavingACreatedMeetingLetsTheNextOneStart() {
+        // One slot per meeting, so the first callback cannot pass for the second.
+        final boolean[] called = {false, false};
+        YTX_SDKCoreHelper helper = YTX_SDKCoreHelper.getInstance();
+        helper.createMeetingCB("voip", "algebra-1", () -> called[0] = true);
+        idle();
+        assertTrue(called[0]);
+        assertTrue(helper.isMeetingOn());
+        String first = helper.getMeetingNumber();
+
+        helper.exitMeeting();
+        idle();
+        assertFalse(helper.isMeetingOn());
+        assertNotEquals(first, helper.getMeetingNumber());
+
+        // With the first meeting left, the next one must not be refused. Its number is only checked
+        // for its form, because the SDK may be free to use a number again.
+        helper.createMeetingCB("voip", "algebra-2", () -> called[1] = true);
+        idle();
+        assertTrue(called[1]);
+        assertTrue(helper.isMeetingOn());
+        assertEquals("voip", helper.getMeetingType());
+        assertTrue(helper.getMeetingNumber().matches("\\d+"));
+        helper.exitMeeting();
     }
 
     @Test
